When toArray fails, the exception says almost nothing. A null target array and a collection too large for any array both raise errors with no message at all. An element that does not match the target array's component type gives only the JVM's own terse text, with no hint of which element was at fault. Please make these three failures explain themselves: what was wrong, which element or how many elements were involved, and the types or reported size that matter. Exception types and successful results must stay as they are, because callers may depend on them.

There are three ways for toArray to fail by its own rules, and none of them is explained well. A null a reaches a bare NullPointerException(). An iterator that keeps yielding past the largest array size reaches a bare OutOfMemoryError(), and that throw is written out in both growth branches. The third failure is implicit: result is typed as Array<Any?>, but the two-argument form receives an array whose runtime component type can be narrower, so the store of it.next() can throw ArrayStoreException.

The third case is the one a caller is most likely to meet, because the cast to Array<Any?> hides the mismatch from the compiler. Take a collection holding "x" and then 7, with a String array of length 2 as a. The store at index 0 succeeds and the store at index 1 throws. Today the message is whatever the JVM supplies, normally just java.lang.Integer. With the new code it reads "element 1 of type java.lang.Integer does not fit an array of java.lang.String", which names the position and both types.

I want to catch only the store, not the call to it.next(). The present line does both at once, so wrapping it whole would also catch an ArrayStoreException thrown inside the collection's own iterator and blame the target array for it. I therefore read the element into a local first, put try around the assignment alone, and increment i afterwards. That ordering keeps i equal to the index of the failing element, and i still counts the elements stored by the time it is compared with result.size.

The rethrown exception has to remain an ArrayStoreException, since a caller may catch that type. Its constructors accept no cause, so I attach the JVM's exception through initCause, which keeps the first stack trace available. Checking every element against the component type up front would be an alternative, but it would repeat work the JVM already does on each store and add a cost to every successful copy. Elements stored before the failure stay in the array, just as they do today.

For the size limit, a message matters because the JVM uses OutOfMemoryError for ordinary heap exhaustion too. Here the cause is different: the iterator still has elements after the largest supported capacity is full, and a bigger heap does not help. The useful facts are the size the collection reported and the count already read, so both go into the text. The throw is reached only after hasNext() has returned true, so saying that the iterator yields more than i elements is accurate.

Both branches hold the same growth arithmetic and the same throw, and adding the message twice invites the two copies to drift apart. I move the computation into one private function that takes i and the reported size. The results do not change: with i at 10 the new capacity is 15, and with i at 1431655765 the product wraps to 0, so the capacity becomes 2147483645. With i at 2147483645 the halved value is 1073741820, which is not larger than i, so the error is thrown as before, now with its message. The comment about the overflow moves along with the arithmetic.

The null check needs only a message, and it stays the first statement, so a null a is still rejected before collection.size is read. I leave the store in the one-argument form alone. That form has no target array from the caller and probably fills a plain Object array, where a component type mismatch cannot arise.

A test should pin down the mismatch case: the exception type, the index, both type names and a non-null cause. It should also check that an ArrayStoreException thrown by an iterator's next() passes through untouched, and that null for a gives a NullPointerException with a message. An iterator that yields more than size reports is worth covering in both forms, since both now share the growth function. The size limit itself is impractical to reach through toArray in a unit test, so that branch is best checked by reading it.

@@ -14,7 +14,7 @@
     collection: Collection<*>,
     a: Array<Any?>?
 ): Array<Any?> {
-    if (a == null) throw NullPointerException()
+    if (a == null) throw NullPointerException("target array a must not be null")
     val size = collection.size
     if (size == 0) {
         if (a.size > 0) a[0] = null
@@ -29,19 +29,18 @@
             ) as Array<Any?>
             var i = 0
             do {
-                result[i++] = it.next()
+                // Only the store is guarded: an exception from next() itself is passed on as is.
+                val element = it.next()
+                try {
+                    result[i] = element
+                } catch (e: ArrayStoreException) {
+                    throw storeFailure(e, element, i, result)
+                }
+                i++
                 if (i >= result.size) {
                     if (!it.hasNext()) return result
 
-                    // Grow by about 1.5x, capped just below Int.MAX_VALUE
-                    var newSize = (i * 3 + 1) ushr 1
-                    // When i*3+1 overflows, newSize is not larger than i, so the size jumps to the
-                    // cap; if i has already reached the cap, OutOfMemoryError is thrown.
-                    if (newSize <= i) {
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(i, size))
                 } else if (!it.hasNext()) {
                     if (result === a) {
                         a[i] = null
@@ -73,13 +72,7 @@
                 if (!it.hasNext()) return result
 
                 // The iterator can hold more elements than reported by the collection's `size`.
-                // Grow by about 1.5x, capped just below Int.MAX_VALUE
-                var newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) {
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                    newSize = 2147483645
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownSize(i, size))
             } else {
                 if (!it.hasNext()) return result.copyOf(i)
             }
@@ -87,3 +80,30 @@
     }
     return EMPTY_ARRAY
 }
+
+// Size for an array that is full after i elements: about 1.5x, capped just below Int.MAX_VALUE.
+// When i*3+1 wraps around, newSize is not larger than i, so the size jumps to the cap; if i has
+// already reached the cap, OutOfMemoryError is thrown.
+private fun grownSize(i: Int, reportedSize: Int): Int {
+    val newSize = (i * 3 + 1) ushr 1
+    if (newSize > i) return newSize
+    if (i >= 2147483645) throw OutOfMemoryError(
+        "collection with reported size $reportedSize yields more than $i elements, " +
+            "too many for one array"
+    )
+    return 2147483645
+}
+
+private fun storeFailure(
+    cause: ArrayStoreException,
+    element: Any?,
+    index: Int,
+    target: Array<Any?>
+): ArrayStoreException {
+    val failure = ArrayStoreException(
+        "element $index of type ${element?.javaClass?.name} does not fit an array of " +
+            target.javaClass.componentType.name
+    )
+    failure.initCause(cause)
+    return failure
+}
